Claiming reading credits on the task list is fragile. Every tap fires a new claim request at once, even while an earlier one is still waiting. A quick second tap, or a tap on another row, sends duplicate requests and overwrites the remembered task, so the success screen can show the wrong task's credits or open twice. A pull-to-refresh can also replace the rows while a claim is pending. A success answer that arrives after the user has left the screen launches the success screen from the background.

Wanted: one claim at a time, with visible progress and refresh held back during it. The success screen should open once, with the claimed task's credits, and only while this screen is in the foreground.

Today the item-child click listener built in updateReadListInfo does two things on every tap. It stores taskList.get(position) into mReadTaskListItem and calls mReadPresenter.doShopUserReadCreditsGet with that task's id. Nothing records that a claim is already on its way. Later, getCreditsSuccess reads whatever mReadTaskListItem holds at the moment the answer arrives and starts FindReadSuccessActivity with its getTaskCreditsValue().

Take two taps, the first on row 0 and the second on row 2, before the first answer returns. Under the present lines two requests go out, and mReadTaskListItem ends up as row 2. Each success answer then opens the success screen with row 2's credits. Row 0's claim is reported with row 2's value, and the user sees two success screens. A double tap on the same row behaves the same way: two requests and possibly two success screens for one task.

The field comment already admits the coupling. A claim must start from a tap for the success screen to get a value. The field is also never cleared, so after one claim it keeps pointing at an old task. If getCreditsSuccess were ever called with no tap behind it, the dereference would fail.

Pull-to-refresh adds to this. onRefresh calls getReadCreditsTaskList no matter what is happening. A reload during a claim calls setNewData and installs a new listener over a new list. The answer then refers to a row that may no longer be shown, or may have moved. showLoading is also driven purely by the presenter's list loading, so a claim shows no progress at all. The user has no sign that the tap did anything, which invites the second tap.

The last gap is timing. getCreditsSuccess calls startActivity whenever the presenter answers. If the user has pressed back or switched apps in the meantime, the success screen is launched from a screen that is paused or finishing.

I want a single pending claim that the screen owns from start to finish. I keep mReadTaskListItem but change what it means. It now holds the task whose claim is waiting for an answer, and it is null when nothing is pending. Taps check it first. If a claim is pending, or the position falls outside the captured taskList, the tap is ignored. Otherwise a new startClaim method records the task, turns off the refresh gesture with mRefreshLayout.setEnabled(false), shows the spinner, and calls the presenter. A matching finishClaim clears the task, hides the spinner and turns the gesture back on. Both getCreditsFailed and getCreditsSuccess call it, so every answer ends the claim.

I considered disabling the tapped row's child view instead. That would need the adapter's cooperation, and it would not stop taps on other rows. A single nullable field checked in the listener covers every row with no change outside this class. I also considered letting onRefresh check the pending state. Disabling the SwipeRefreshLayout is cleaner, because the gesture simply does not start and the presenter never gets a stray reload. onRefresh can stay as it is. setEnabled on the layout only affects its own pull gesture, so the RecyclerView still scrolls.

The spinner needs care. The presenter drives showLoading, and a list load can finish while a claim is pending, for example one started by onResume. That load would call showLoading(false) and hide the claim's progress. So showLoading now shows the spinner when asked, or when a claim is pending. When no claim is pending it behaves exactly as before.

getCreditsSuccess takes the pending task into a local and calls finishClaim. The claim is over whatever happens next. If there was no pending task, it no longer dereferences null. Instead it reloads the list through the presenter, so the rows still show their claimed state, and returns. If the activity is finishing, it does nothing more.

If the screen is in the foreground, it opens the success screen at once. Otherwise it stores the task in a new field, mSucceededTask. The foreground state comes from a new mResumed flag. onResume sets it to true and a new onPause override sets it to false. This is more reliable than guessing from isFinishing alone, because a paused screen that is not finishing should still not launch a new screen itself.

The deferred path runs in onResume. After the presenter is created as before, a stored mSucceededTask is taken, cleared, and handed to openSuccessScreen, and onResume returns without reloading. Coming back from the success screen resumes this activity again, and that resume reloads the list, so nothing is lost. The comment that said the reload runs on every resume would become false, so I reword it to say it runs on every other resume.

The Intent construction moves into openSuccessScreen so both paths build it the same way. It keeps the extra key FindReadSuccessActivity.EXTRA_CREDITS and the value from getTaskCreditsValue(), so the receiving screen still reads it with getStringExtra as its comment says. Taking the task rather than the credits value keeps me independent of that getter's declared type.

In the new code, the row 0 then row 2 example goes like this. The first tap sets mReadTaskListItem to row 0, disables refresh, shows the spinner and sends one request. The second tap finds mReadTaskListItem set and returns, so no second request is made. When the answer arrives, finishClaim runs and the success screen opens once with row 0's credits. In a second case, the user taps row 1 and presses home before the answer. The answer then finds mResumed false and stores row 1 in mSucceededTask. On the next onResume the success screen opens with row 1's credits, and the list reloads when the user returns.

Some edges need checking. A failure clears the pending task and re-enables refresh before the toast, so the user can retry at once. A list reload during a claim still replaces the adapter's rows and the listener. The pending task is a reference to the old item, though, so the credits shown are still the claimed task's. Taps on the new rows are ignored until the claim ends. Launches from FindEverydayTaskAdapter via ActivityUtils.startActivity and the back-button binding that calls onViewClicked are untouched.

A test should pin down several behaviours. Two quick taps on different rows should produce exactly one presenter claim call, and one success launch with the first row's credits. A success answer while paused should launch on the next resume, not before. A failure should allow a new claim. The refresh layout should be disabled while a claim is pending, and showLoading(false) from a list load should not hide the spinner during a claim.

@@ -52,10 +52,17 @@
     private FindReadTimeAdapter mFindReadTimeAdapter;
     private FindReadPresenter mReadPresenter;
     /**
-     * Task the user last tapped. It is set in the item-child click listener and read by
-     * getCreditsSuccess, so a claim must start from a tap for the success screen to get a value.
+     * Task whose claim is waiting for an answer from the presenter, or null when no claim runs.
+     * It is set when a tap starts a claim and cleared by getCreditsSuccess or getCreditsFailed, so
+     * while it is set further taps are ignored and the success screen gets the claimed task.
      */
     private ReadTaskListItem mReadTaskListItem;
+    /**
+     * Task whose claim succeeded while this screen was not in the foreground. The success screen
+     * is opened for it on the next onResume instead of from the background.
+     */
+    private ReadTaskListItem mSucceededTask;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,12 @@
         mFindReadTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mReadTaskListItem = taskList.get(position);
-                mReadPresenter.doShopUserReadCreditsGet(mReadTaskListItem.getTaskId());
+                // Only one claim runs at a time; taps while a claim is waiting are ignored so the
+                // recorded task cannot change before the answer arrives.
+                if (mReadTaskListItem != null || position < 0 || position >= taskList.size()) {
+                    return;
+                }
+                startClaim(taskList.get(position));
             }
         });
     }
@@ -111,26 +122,58 @@
         if (mReadPresenter == null) {
             mReadPresenter = new FindReadPresenter(this);
         }
-        // Runs on every resume, so coming back from the success screen reloads the list and its
-        // claimed state.
+        mResumed = true;
+        // A claim that succeeded while this screen was in the background opens the success screen
+        // now; the list is then reloaded when the user comes back from it.
+        if (mSucceededTask != null) {
+            ReadTaskListItem succeeded = mSucceededTask;
+            mSucceededTask = null;
+            openSuccessScreen(succeeded);
+            return;
+        }
+        // Runs on every other resume, so coming back from the success screen reloads the list and
+        // its claimed state.
         mReadPresenter.getReadCreditsTaskList();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     public void getCreditsFailed(String errorMsg) {
+        finishClaim();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getCreditsSuccess() {
-        // The receiving screen reads this extra with getStringExtra under EXTRA_CREDITS.
-        startActivity(new Intent(this, FindReadSuccessActivity.class).putExtra(FindReadSuccessActivity.EXTRA_CREDITS, mReadTaskListItem.getTaskCreditsValue()));
+        ReadTaskListItem claimed = mReadTaskListItem;
+        finishClaim();
+        if (claimed == null) {
+            // No claim from a tap is waiting, so there are no credits to show; the list is reloaded
+            // instead so the rows show their current claimed state.
+            mReadPresenter.getReadCreditsTaskList();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            openSuccessScreen(claimed);
+        } else {
+            // Opening another screen from the background is deferred to the next onResume.
+            mSucceededTask = claimed;
+        }
     }
 
     @Override
     public void showLoading(boolean show) {
-        // The presenter drives the pull-to-refresh spinner through this callback.
-        mRefreshLayout.setRefreshing(show);
+        // The presenter drives the pull-to-refresh spinner through this callback. While a claim is
+        // waiting the spinner stays on, even if a list load finishes in the meantime.
+        mRefreshLayout.setRefreshing(show || mReadTaskListItem != null);
     }
 
     @OnClick(R.id.back_image)
@@ -142,4 +185,24 @@
     public void onRefresh() {
         mReadPresenter.getReadCreditsTaskList();
     }
+
+    private void startClaim(ReadTaskListItem item) {
+        mReadTaskListItem = item;
+        // Pull-to-refresh is switched off while the claim runs, because a reload would replace the
+        // rows under the tap while the answer is still on its way.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setRefreshing(true);
+        mReadPresenter.doShopUserReadCreditsGet(item.getTaskId());
+    }
+
+    private void finishClaim() {
+        mReadTaskListItem = null;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    private void openSuccessScreen(ReadTaskListItem claimed) {
+        // The receiving screen reads this extra with getStringExtra under EXTRA_CREDITS.
+        startActivity(new Intent(this, FindReadSuccessActivity.class).putExtra(FindReadSuccessActivity.EXTRA_CREDITS, claimed.getTaskCreditsValue()));
+    }
 }
